The video screen has no toolbar, and a caller has no way to say what the video shows, so accessibility services get only the same generic window title for every video. Let callers optionally supply a name for the window title. Launches without one must behave as today.

VideoViewerActivity returns null from getToolbar, so it has no toolbar to carry a heading. onCreate sets the content view and then goes on to the first-start work without ever touching the activity's title. The title therefore stays at whatever label the activity starts with, probably the one from the manifest, whichever video is opened. A sighted user can recognise the video from the picture, but a screen reader has only the window title to announce when the screen opens, and that is identical for every video.

The name has to come from the caller, because only the caller knows what the video is about. An Intent extra suits this, since the header comment already describes ARG_URL arriving the same way. I name the new key ARG_TITLE and make it a public constant in the companion object, so callers need not repeat the string. Deriving a name from the URL is an alternative, but file names in URLs are rarely readable. Adding a visible toolbar would change the look of the screen, which nobody needs for this purpose.

The title must be set on every creation, not only when savedInstanceState is null. The FragmentManager restores the fragment after a rotation, but a new activity instance begins with its default label again, while the Intent still carries the extra. I therefore read the extra before the savedInstanceState check. A missing or blank value is ignored, because an empty window title is worse for a screen reader than the generic one. ChampionActionHandler and ChampionInfoCallbacks build a plain Intent for this class, so they keep compiling, and they keep the default title until they choose to pass a name.

For example, an Intent whose ARG_TITLE is "Ability preview" leaves the default title in place today, and with the new lines the title becomes "Ability preview". An Intent without ARG_TITLE, or with a value of three spaces, gives the default title both before and after. A test should pin down those cases, and should also recreate the activity and check that the supplied title is still there. If the activity's theme shows an action bar, the name would appear there too. That is probably not the case here, but it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Hosts one VideoViewerFragment and implements ToolbarHost with no toolbar and callbacks that do
  * nothing. onCreate applies window styling, inflates and checks the layout, and sets it as
  * content. On a first start it passes the Intent's ARG_URL string to the fragment under the same
- * key.
+ * key. On every start, including recreation, it uses the Intent's optional ARG_TITLE text as the
+ * activity title.
  */
 package com.dormetec.fenteria.previews
 
@@ -20,6 +21,13 @@
 class VideoViewerActivity : BaseActivity(), ToolbarHost {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of an optional CharSequence extra that names the video. It becomes the activity
+         * title, which accessibility services announce, as this screen has no toolbar to show it.
+         * The default title stays if the extra is missing or blank.
+         */
+        const val ARG_TITLE = "ARG_TITLE"
     }
 
     override fun getToolbar(): Toolbar? = null
@@ -43,6 +51,13 @@
         setContentView(view)
 
         val intent = intent
+        // Not limited to the first start, because a recreated activity begins with its default
+        // title again.
+        val videoTitle = intent.getCharSequenceExtra(ARG_TITLE)
+        if (!videoTitle.isNullOrBlank()) {
+            title = videoTitle
+        }
+
         // Skipped after recreation because the FragmentManager restores the existing fragment, and
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
